Regular hours can be capped per day or in total over all recorded days, with the excess turned into overtime, but there is no way to cap them per week. Many working time rules are weekly: 40 regular hours, then overtime. Today a long week followed by a short one shows no overtime under a total cap, and six 8-hour days show none under a daily cap. Please offer a weekly maximum with Monday to Sunday weeks, each starting with the full allowance, including at turn of year. Recorded overtime should be treated as the existing caps treat it, and their results must not change.

The class can turn a record of hours into a regular and overtime split in two ways. withMaxRegularDailyHours compares each day with the same maximum and knows nothing about the other days. withMaxRegularHours carries one allowance across the whole map, in date order, and never refills it. A weekly rule sits between the two: the allowance has to carry over from day to day, but it also has to come back when a new week begins. Neither method can express that.

Take five 10-hour days from Monday to Friday, then five 6-hour days the week after. A weekly limit of 40 should give 10 hours of overtime, all in the first week. The nearest thing available now is a total of 80 over both weeks. Ten days add up to exactly 80, so withMaxRegularHours uses the allowance to the last hour and reports zero overtime everywhere. The short second week hides the long first one.

The daily limit misses the opposite shape. With six 8-hour days from Monday to Saturday and a daily maximum of 8, each day becomes 8 regular and 0 overtime. Under a 40-hour week the Saturday should be 0 regular and 8 overtime. No choice of daily maximum repairs this in general, because the method has no memory between days.

A caller could cut the record into weeks, apply the total split to each piece and glue the pieces together again. That works, but it puts the calendar arithmetic into every caller, and the class already owns the two neighbouring rules. I prefer a third public method, withMaxRegularWeeklyHours, so that the three limits read alike and return the same kind of result.

Looking at the two existing loops, they differ only in when the allowance starts over. The daily one effectively starts over on every date, the total one never does, and the weekly one would do so each Monday. Writing a third loop would mean a third copy of the same min and max arithmetic. So I put the loop into one private method, splitByBudget, which takes the maximum and a function that maps a date to the start of its budget period. Whenever that start differs from the one before, the remaining hours go back to the full maximum.

The three rules then become three small functions. Daily maps a date to itself, so each day gets a fresh allowance. Total maps every date to the first key of the map, so the allowance is set once and only shrinks. Weekly maps a date to the Monday of its week through Joda's withDayOfWeek and DateTimeConstants.MONDAY. For the total rule, firstKey is only asked for while iterating, so an empty map never reaches it and simply yields an empty result, as it does now.

Identifying a week by its Monday is deliberate. A week number alone would treat the same week of two different years as one, and pairing it with the calendar year would split a week that spans New Year. Monday 30 December 2024 and Wednesday 1 January 2025 both map to 30 December 2024, so they share one allowance, which is what someone working that week would expect.

The existing results have to stay as they are, and I check that against the arithmetic. For a daily maximum of 8, a 10-hour day meets a remaining allowance of 8 and gives 8 and 2, and a 6-hour day gives 6 and 0, the same as today. For a total of 20 over three 8-hour days, the remaining hours go 20, 12, 4, so the days come out as 8/0, 8/0 and 4/4, again the same. The expressions handed to MathUtils and LoggedTime are equivalent; only the place where the allowance is kept moves.

With the weekly rule at 40, the two-week example now works out properly. The first four days take 10 each and use up the allowance, so Friday becomes 0 regular and 10 overtime. The next Monday has a different period start, the allowance returns to 40, and the five 6-hour days stay fully regular with 10 hours unused. Those unused hours do not flow back into the first week or on into a third. The six-day example gives its Saturday as 0 and 8.

Two points of meaning deserve a comment. A week that is only partly recorded still gets the full maximum; scaling it down would need to know which days were meant to be worked, and this class only holds what was logged. Also, both present splits look at regular hours only and drop overtime already stored on a day. The weekly one does the same, since limits that disagree on this would be a trap. Keeping stored overtime might be a useful choice one day, but it is a separate question that would affect all three.

The loop depends on the map being in ascending date order, now for two reasons: the allowance is used up day by day, and all days of one week must come in a row, or the allowance would be refilled in the middle. The comment on the field names withMaxRegularHours as the method relying on that order, so it should point to the shared loop instead. The class comment counts two withMax methods and has to say three. Beyond that, only imports for Function and DateTimeConstants are needed, both from libraries already in use here.

Tests should pin down the long week followed by the short one, the six-day week, and a week across New Year where the allowance must not refill on 1 January. A Sunday followed by a Monday is worth its own case, since that is the exact point of the refill. I would also fix the 8-hour daily and 20-hour total examples as they stand, plus an empty record for all three limits, so that sharing one loop cannot quietly shift the older rules. A day with stored overtime completes the set by showing that the weekly split drops it like the others.

@@ -2,7 +2,7 @@
  * Keeps a date-ordered map from each day to its LoggedTime and offers ways to fill, combine, total
  * and reshape it. The setters replace a day's entry; addWorkedHours copies another instance's
  * entries over this one, while merge combines days both instances share. applyRatio, forPeriod,
- * copy and the two withMax methods return new instances and leave this one unchanged, though the
+ * copy and the three withMax methods return new instances and leave this one unchanged, though the
  * LoggedTime objects themselves may be shared between instances. The totals and the per-day
  * getters read regular hours and overtime straight from the stored LoggedTime values.
  */
@@ -15,14 +15,16 @@
 import java.math.BigDecimal;
 import java.util.Set;
 import java.util.SortedMap;
-
+import java.util.function.Function;
+
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class WorkingHoursPerDate {
 
     /**
-     * A TreeMap keeps the keys in ascending date order, which withMaxRegularHours relies on to use
-     * up its budget day by day.
+     * A TreeMap keeps the keys in ascending date order, which splitByBudget relies on to use up
+     * each budget day by day and to meet all days of one budget period in a row.
      */
     private SortedMap<LocalDate, LoggedTime> workingHoursPerDate;
 
@@ -142,16 +144,23 @@
      * @return working hours per date with regular and overtime split
      */
     public WorkingHoursPerDate withMaxRegularDailyHours(BigDecimal maxRegularDailyHours) {
-        WorkingHoursPerDate workingHoursPerDateWithOvertime = new WorkingHoursPerDate();
-        for (LocalDate date : workingHoursPerDate.keySet()) {
-            // Only regular hours are split and any stored overtime is dropped; with a maximum of
-            // 8, a 10-hour day becomes 8 regular and 2 overtime, and a 6-hour day becomes 6 and 0.
-            workingHoursPerDateWithOvertime.setWorkedHours(date, new LoggedTime(
-                    MathUtils.min(maxRegularDailyHours, getRegularHoursOn(date)),
-                    MathUtils.max(BigDecimal.ZERO, getRegularHoursOn(date).subtract(maxRegularDailyHours))
-            ));
-        }
-        return workingHoursPerDateWithOvertime;
+        // Every day is its own budget period; with a maximum of 8, a 10-hour day becomes 8 regular
+        // and 2 overtime, and a 6-hour day becomes 6 and 0.
+        return splitByBudget(maxRegularDailyHours, date -> date);
+    }
+
+    /**
+     * Converts regular and overtime hours based on a weekly maximum.
+     * Weeks run from Monday to Sunday. Within a week, days are consumed in date order; once the maximum
+     * is used up, the remaining hours of that week become overtime. Unused hours are not carried over,
+     * and a week that is only partly recorded still gets the full maximum.
+     * @param maxRegularWeeklyHours maximum regular hours per week
+     * @return working hours per date with regular and overtime split
+     */
+    public WorkingHoursPerDate withMaxRegularWeeklyHours(BigDecimal maxRegularWeeklyHours) {
+        // The Monday identifies the week, so a week spanning New Year keeps a single budget. With a
+        // maximum of 40, six 8-hour days from Monday on become five times 8/0 and then 0/8.
+        return splitByBudget(maxRegularWeeklyHours, date -> date.withDayOfWeek(DateTimeConstants.MONDAY));
     }
 
     /**
@@ -161,17 +170,32 @@
      * @return working hours per date with regular and overtime split
      */
     public WorkingHoursPerDate withMaxRegularHours(BigDecimal maxTotalRegularHours) {
+        // All days share the period of the first one; with a total of 20 and three 8-hour days, the
+        // days become 8/0, 8/0 and then 4 regular and 4 overtime.
+        return splitByBudget(maxTotalRegularHours, date -> workingHoursPerDate.firstKey());
+    }
+
+    /**
+     * Splits the regular hours of each day against a budget that starts afresh with every period.
+     * Only regular hours are split and any stored overtime is dropped.
+     */
+    private WorkingHoursPerDate splitByBudget(BigDecimal maxRegularHours, Function<LocalDate, LocalDate> periodStartOf) {
         WorkingHoursPerDate workingHoursPerDateWithOvertime = new WorkingHoursPerDate();
+        LocalDate currentPeriodStart = null;
+        BigDecimal remainingHours = maxRegularHours;
         for (LocalDate date : workingHoursPerDate.keySet()) {
-            // With a total of 20 and three 8-hour days, the days become 8/0, 8/0 and then 4
-            // regular and 4 overtime. Any stored overtime is dropped.
-            BigDecimal dayRegularHours = MathUtils.min(maxTotalRegularHours, getRegularHoursOn(date));
-            final BigDecimal dayOvertimeHours = MathUtils.max(BigDecimal.ZERO, getRegularHoursOn(date)
-                    .subtract(maxTotalRegularHours));
+            LocalDate periodStart = periodStartOf.apply(date);
+            if (!periodStart.equals(currentPeriodStart)) {
+                currentPeriodStart = periodStart;
+                remainingHours = maxRegularHours;
+            }
+            BigDecimal dayRegularHours = MathUtils.min(remainingHours, getRegularHoursOn(date));
+            BigDecimal dayOvertimeHours = MathUtils.max(BigDecimal.ZERO, getRegularHoursOn(date)
+                    .subtract(remainingHours));
             workingHoursPerDateWithOvertime.setWorkedHours(date, new LoggedTime(dayRegularHours, dayOvertimeHours));
             // dayRegularHours never exceeds the remaining budget, so once the budget reaches zero,
-            // each later day's hours all become overtime.
-            maxTotalRegularHours = maxTotalRegularHours.subtract(dayRegularHours);
+            // the hours of each later day in the same period all become overtime.
+            remainingHours = remainingHours.subtract(dayRegularHours);
         }
         return workingHoursPerDateWithOvertime;
     }
